The drying rack script bindings accept whatever a script passes and register it. A recipe with a dry time of zero or below, a negative rot chance, an ingredient that resolves to no items (an empty or misspelled ore entry, say), or an empty success output still goes into the drying rack registry. It can never work as meant, and nothing tells the script author. Such recipes should be refused with a clear "failed to add" message naming the recipe and the reason. The stacks a recipe keeps should belong to the recipe, not to the script.

Today both add actions trust their input completely. The rotting constructor expands the IIngredient with getItems, maps every entry through CraftTweakerMC::getItemStack and keeps the resulting list. It stores the two output stacks exactly as the static method unwrapped them. The non-rotting constructor does the same with its single output. In apply, each action logs "Add CraftTweaker Recipe: " plus the name and registers a new DryingRecipe straight away. Nothing looks at dry_time, rot_chance, the list contents or the outputs.

Several script mistakes pass through silently. A dry time of 0 or a negative number cannot describe a drying process. A negative rot chance is meaningless. An ore dictionary ingredient with no members, or one whose entries resolve to empty stacks, gives a recipe with nothing usable to match on. A success output that is empty gives a recipe that produces nothing. Each case lands in PrimalAPI.Registries.DRYING_RACK_RECIPES as a normal recipe. The only sign is the ordinary "Add CraftTweaker Recipe" line, so the author gets no hint that the recipe is broken. The remove action already has a "Failed to Remove CraftTweaker Recipe" path for a name it cannot find. The add side has no counterpart.

There is also a quieter ownership issue. The outputs are the very ItemStack objects behind the script's IItemStack values, and the ingredient list holds whatever getItemStack hands back. Those objects are probably shared with the script's bracket values or with CraftTweaker's own wrappers. So anything that changes one of them later would change the recipe too. A recipe should hold its own copies.

I want one place that turns an IIngredient into the recipe's list. It keeps the map through getItemStack, filters out null and empty stacks, and copies each survivor. Both constructors already share that expression word for word, so a small private static helper removes the duplication and keeps both actions consistent. A second tiny helper copies an output stack and turns a null into ItemStack.EMPTY. The later check can then rely on isEmpty and never meet a null.

The checks go into a third helper that returns a short reason string, or null when the recipe is fine. It covers what both kinds of recipe share: a dry time that is not positive, an ingredient list that is empty after filtering, and an empty success output. The rotting action adds one check of its own, a negative rot_chance. I put no upper bound on the rot chance. Existing scripts pass 200, and nothing here says what scale the chance uses, so a cap would be a guess that could reject valid recipes. I also leave the failed output unchecked. A rotting recipe that rots into nothing may well be intended, and refusing it would change behaviour for no clear reason.

I check in apply rather than in the constructors or the ZenMethod entry points. Apply is where registration happens, so the decision to register sits right next to the check. The construction path still expands the IIngredient only once. I report and skip rather than throw. An exception from an action would abort script loading, or at least be noisier than the existing remove failure. Returning early after a log line mirrors the style Remove already uses. The message follows that wording too: "Failed to Add CraftTweaker Recipe: " plus the name, plus the reason in parentheses. Putting the check into DryingRecipe itself would also catch recipes added from code, but that class lies outside this file. The script bindings are where an author's typo arrives, so they are where it should be reported.

Take two examples. The non-rotting call with "wet_bundle", a dry time of 30, a wet corn stalk ingredient and a dry thatching output registers today. It still registers after the change, because 30 is positive, the ingredient gives one non-empty stack and the output is not empty. The recipe then holds copies instead of the original objects. A rotting call with name "x" and dry time 0 registers a recipe today. After the change it logs "Failed to Add CraftTweaker Recipe: x (dry time must be positive, got 0)" and registers nothing. An ingredient lambda that returns only empty stacks gives an empty list after filtering and is refused with "ingredient matches no items", where today it is registered with a list of empty stacks.

The order of the checks fixes which reason is reported when several things are wrong. Dry time comes first, then ingredients, then the success output, and the rot chance last, only for rotting recipes. A recipe with both a zero dry time and an empty output reports only the dry time. That is enough to send the author back to the script, and it keeps each message to one clear cause.

One edge case is an ingredient list that mixes real and empty stacks. The filter keeps the real ones and the recipe registers with those alone. I prefer that to refusing the whole recipe, since the usable part is still well defined. The rotting recipe named "bundle", with two real stacks, ends up with a list of two copies, just as it had two entries before.

Removal is not touched. It still looks up the prefixed name and flags the recipe disabled and hidden. A recipe refused at add time is simply absent, so a later removeRecipe for it takes the existing "Failed to Remove" path, which is the honest result.

The class comment at the top says both add actions register the recipe under the script's name. After the change that is only true when the input is valid. I extend that sentence to say invalid dry time, rot chance, ingredient or success output leads to a logged failure and no registration. I also rewrite the comment on the rotting constructor, because the list it describes is now copied and filtered, not a direct mapping.

A test should pin down several things. A valid non-rotting recipe and a rotting recipe with a rot chance of 200 still register. A zero or negative dry time is not registered. A negative rot chance is refused only on the rotting path. An ingredient that yields only empty stacks registers nothing. Changing a stack the script passed in, after registration, leaves the registered recipe's output unchanged.

@@ -3,7 +3,9 @@
  * script method wraps its arguments in an IAction and hands it to CraftTweakerAPI.apply. Add
  * builds a DryingRecipe with a rot chance and a failed output, and AddNonRot builds one with only
  * a success output; both register it in PrimalAPI.Registries.DRYING_RACK_RECIPES under the
- * script's name. Remove deletes nothing: it finds the recipe under a prefixed key and marks it
+ * script's name, unless the dry time, rot chance, ingredient or success output makes it unusable,
+ * in which case the failure is logged and nothing is registered. Remove deletes nothing: it finds
+ * the recipe under a prefixed key and marks it
  * disabled and hidden.
  */
 package nmd.primal.core.common.compat.crafttweaker;
@@ -55,6 +57,34 @@
     public static void removeRecipe(String recipe_name) {
         // Only the bare name is taken; Remove adds the drying_rack_ prefix itself.
         CraftTweakerAPI.apply(new Remove(recipe_name));
+    }
+    
+    private static List<ItemStack> toStacks(IIngredient ingredients) {
+    	// Each item of the ingredient becomes its own copy; entries that resolve to no stack
+    	// are left out, since a recipe cannot match on them.
+    	return ingredients.getItems().stream()
+    			.map(CraftTweakerMC::getItemStack)
+    			.filter(stack -> stack != null && !stack.isEmpty())
+    			.map(ItemStack::copy)
+    			.collect(Collectors.toList());
+    }
+    
+    private static ItemStack copyOf(ItemStack stack) {
+    	return stack == null ? ItemStack.EMPTY : stack.copy();
+    }
+    
+    private static String findProblem(int dry_time, List<ItemStack> ingredients, ItemStack output_success) {
+    	// Returns why a script recipe cannot be registered, or null when it can.
+    	if (dry_time <= 0) {
+    		return "dry time must be positive, got " + dry_time;
+    	}
+    	if (ingredients.isEmpty()) {
+    		return "ingredient matches no items";
+    	}
+    	if (output_success.isEmpty()) {
+    		return "success output is empty";
+    	}
+    	return null;
     }
     
     private static class Add implements IAction {
@@ -73,17 +103,25 @@
         	this.dry_time = dry_time;
         	this.rot_chance = rot_chance;
         	// The ingredient is expanded into its item list at construction, with each entry
-        	// turned into an ItemStack by CraftTweakerMC::getItemStack, so the recipe receives a
-        	// list rather than the IIngredient.
-        	this.ingredients = ingredients.getItems().stream().map(CraftTweakerMC::getItemStack).collect(Collectors.toList());
-        	this.output_failed = output_failed;
-        	this.output_success = output_success;
+        	// turned into an ItemStack by CraftTweakerMC::getItemStack, copied, and dropped if it
+        	// is empty, so the recipe receives a list of its own stacks rather than the IIngredient.
+        	this.ingredients = toStacks(ingredients);
+        	this.output_failed = copyOf(output_failed);
+        	this.output_success = copyOf(output_success);
         	this.is_disabled = false;
         	this.is_hidden = false;
         }
 
         @Override
         public void apply() {
+        	String problem = findProblem(dry_time, ingredients, output_success);
+        	if (problem == null && rot_chance < 0) {
+        		problem = "rot chance must not be negative, got " + rot_chance;
+        	}
+        	if (problem != null) {
+        		PrimalCore.getLogger().info("Failed to Add CraftTweaker Recipe: " + recipe_name + " (" + problem + ")");
+        		return;
+        	}
         	PrimalCore.getLogger().info("Add CraftTweaker Recipe: " + recipe_name);
         	// Registration happens in apply, not in the constructor. It uses the five-argument
         	// DryingRecipe constructor with dry_time, rot_chance, ingredients, output_failed and
@@ -112,14 +150,19 @@
         public AddNonRot(String recipe_name, int dry_time, IIngredient ingredients, ItemStack output_success) {
         	this.recipe_name = recipe_name;
         	this.dry_time = dry_time;
-        	this.ingredients = ingredients.getItems().stream().map(CraftTweakerMC::getItemStack).collect(Collectors.toList());
-        	this.output_success = output_success;
+        	this.ingredients = toStacks(ingredients);
+        	this.output_success = copyOf(output_success);
         	this.is_disabled = false;
         	this.is_hidden = false;
         }
 
         @Override
         public void apply() {
+        	String problem = findProblem(dry_time, ingredients, output_success);
+        	if (problem != null) {
+        		PrimalCore.getLogger().info("Failed to Add CraftTweaker Recipe: " + recipe_name + " (" + problem + ")");
+        		return;
+        	}
         	PrimalCore.getLogger().info("Add CraftTweaker Recipe: " + recipe_name);
         	// Uses the three-argument DryingRecipe constructor, so no rot chance or failed output
         	// is supplied.
